When a CF12 or CFEX rule carries an extension entry of a type we don't know, or a colour for a border the format lacks, the entry is passed over in silence. Code that reads the rule cannot tell a fully understood format from one that lost something on the way in. After a parse, callers should be able to ask whether any extension entries were left out, and which types they had, in reading order. Each parse should report only its own entries. The resulting format and the stream position must stay as they are.

Each extension entry begins with a type and a size, and a switch on the type decides what to read. An unknown type reads nothing, and the code after the switch moves the stream over the rest of the declared size. That keeps later entries aligned, but it also erases every sign that something was there. The format simply ends up without the property, and nothing in the reader remembers that an entry was passed over.

There is a second, less obvious way to lose an entry. The comment on the top border case says that a border colour is applied only if that side already has a border, and that otherwise the colour is not read and its bytes are consumed later. The type is perfectly well known there, yet the entry has no effect. A caller who wants to know whether the format is complete cares about this case just as much, so I want both kinds reported together.

The direct approach would be to note the type in the default branch and again in an else for each border case. That scatters one rule over many branches, and the next conditional case somebody writes could easily forget it. Both kinds of loss share a property that can be tested in one spot: the switch returns having read no part of the body. The code after the switch already works out how far the stream has moved since the start of the entry. If that distance is no more than the four bytes of the type and size shorts, the entry was left out, and I can record its type right there.

Take an unknown type 20 with a declared size of 10. After the switch the stream has moved 4 bytes, so the present code skips the remaining 6 and forgets the entry. With the new lines the distance is still 4 and the skip is still 6, but 20 goes into the list. Now take type 7 with size 20. With no top border, 4 bytes are used, 16 are skipped and 7 is recorded. With a top border present, the colour is read, the distance exceeds 4 and nothing is recorded.

The skip arithmetic must not change. I keep the distance in a local and subtract it from the declared size, which gives the same remainder as the present expression because nothing moves the stream in between. The Math.max guard stays for entries whose reader consumes more than they declare. The switch itself keeps its behaviour; only the comments about passed-over entries need to mention that they are now reported.

State has to belong to a single parse. I start a fresh list at the top of parse, before the byte count is read, so however the method ends, the answer never includes types from an earlier run. Replacing the list rather than clearing it also means that a result handed out earlier does not change underneath its holder. The accessor returns an unmodifiable view, since callers have no business altering it, and it is empty before any parse. Repeated types stay repeated, because the list describes entries rather than a set of types.

Existing callers are unaffected: the constructors and parse keep their signatures, and this only adds two public methods to the class. RuleFormatUpdater holds its reader as the concrete type, so it can ask straight after parsing. ConditionalFormatRecord keeps its reader in a variable of the base type and would need the concrete type to ask. What either of them should do with the answer is a separate decision, so I leave that alone.

A test should pin an unknown type between two known ones, checking that the later one is still applied and that only the unknown type is listed. It should also cover a top border colour with and without an existing top border, two unknown entries to fix the order, and a second parse on the same reader to show that the list starts over.

@@ -10,6 +10,7 @@
 package com.tf.cvcalc.ctrl.filter.biff;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.tf.cvcalc.base.format.GradientFill;
@@ -23,9 +24,20 @@
 
 /**
  * Reads the format of a CF12 or CFEX rule: its length, the differential block and then the
- * extension properties (colours, gradient fill and the like) added to the same format.
+ * extension properties (colours, gradient fill and the like) added to the same format. The types
+ * of the extension entries that had no effect on the format can be asked for after the parse.
  */
 public class DifferentialFormat12Reader extends DifferentialFormatReader {
+
+    /**
+     * Bytes taken by the type and size shorts that start each extension entry.
+     */
+    private static final int ENTRY_HEADER_SIZE = 4;
+
+    /**
+     * Types of the extension entries left out by the last parse, in reading order.
+     */
+    private List<Integer> skippedTypes = new ArrayList<Integer>();
 
     /**
      * Constructor
@@ -47,11 +59,31 @@
     }
 
     /**
+     * Tells whether the last parse left out any extension entry.
+     */
+    public boolean hasSkippedEntries() {
+        return !skippedTypes.isEmpty();
+    }
+
+    /**
+     * Returns the types of the extension entries that the last parse left out, in reading order.
+     * These are types unknown to this reader and colours of borders that the format does not
+     * have. A type is listed once for each entry, so it can occur more than once.
+     * 
+     * @return an unmodifiable list, empty if no entry was left out
+     */
+    public List<Integer> getSkippedTypes() {
+        return Collections.unmodifiableList(skippedTypes);
+    }
+
+    /**
      * Reads the record data and adds the format properties to the group.
      */
     @Override
     public void parse() {
     	RecordStream stream = getStream();
+        // A new list, so that one returned after an earlier parse keeps its content.
+        skippedTypes = new ArrayList<Integer>();
         
         // The count covers the differential block and the extension entries together.
         int availBytes = stream.readInt();
@@ -120,7 +152,7 @@
             case 7:
             	// A border colour is applied only if that side already has a border, whose style
             	// is kept. If there is none, the colour is not read, and the skip after the switch
-            	// consumes its bytes.
+            	// consumes its bytes. The entry is then reported as left out.
             	BorderProperty top = (BorderProperty) format.get(BORDER_TOP); 
         		if (top != null) {
         			BorderProperty topColor = 
@@ -183,14 +215,21 @@
             	ShortProperty indent = new ShortProperty(INDENT, (short) stream.readShort()); 
             	format.add(indent);
             	break;
-            // Unknown types read nothing, so their whole body is skipped below.
+            // Unknown types read nothing, so their whole body is skipped and reported below.
             default:
             	break;
             }
             
+            // If only the header was read, the entry had no effect on the format: its type is
+            // unknown, or it colours a border that the format does not have.
+            int used = stream.getPosition() - startPos;
+            if (used <= ENTRY_HEADER_SIZE) {
+                skippedTypes.add(dvType);
+            }
+
             // Math.max prevents a negative skip when an entry's reader consumed more than cbf.
             // Example: cbf 12 with 12 bytes read skips 0.
-            int remaining = cbf - (stream.getPosition() - startPos);
+            int remaining = cbf - used;
             stream.skip(Math.max(remaining, 0));
         }
     }
